The growable int list can only take new elements at its two ends, and the front insertion always stores a zero. A caller who wants a particular value at the front, or any value in the middle, has to rebuild the list or shuffle elements by hand. Please let callers insert a chosen value at any position from 0 up to and including the current size, and also insert a whole array of values there in one step, in order. Positions outside that range should be rejected as the list already rejects bad indices. Existing front and end insertion must behave as before.

The front insertion already does nearly everything a general insertion needs. `addFirst` makes sure there is room for one more element, shifts the live elements one slot to the right, writes into the slot it has freed and bumps `size`. The trouble is that both the slot and the value are fixed: the shift always starts at 0 with destination 1, and the value written is always 0. Nothing about the storage demands that, since the elements are a plain prefix of `content` and a gap can be opened anywhere in it.

Take a list holding 3 and 9 where the caller wants a 5 between them. Today `addFirst()` gives 0, 3, 9 and `addLast(5)` gives 3, 9, 5, and neither is the wanted order. With an insertion that takes an index, asking for 5 at index 1 reserves room for three elements, moves the 9 from index 1 to index 2, sets `size` to 3 and writes 5 at index 1, which yields 3, 5, 9.

I want a bulk form as well, because inserting several values one at a time shifts the same tail once per value. For the same list, inserting an array of 5 and 7 at index 1 should reserve four slots, move the 9 straight to index 3 and copy the two values into indices 1 and 2, giving 3, 5, 7, 9. The tail moves once, however long the array is. The bulk form takes an `int[]`, which keeps it independent of how any other list is stored.

Both forms share the same awkward part, namely growing, shifting and updating `size`, so I put that in one private helper, `openGap`, and leave the index check and the writing of values to `addAt` and `addAllAt`. The order inside the helper matters: capacity has to be secured before `content` is read into a local, because growing may replace the array. That is also why the two public methods write through `this.content` after the helper returns and do not hold on to an earlier reference.

`addFirst` then becomes an insertion of 0 at index 0. I prefer that to leaving a second copy of the shifting code beside the new one. Its behaviour carries over exactly: the present guard accepts any `size` of at least 0, and the new check rejects index 0 only when `size` is below 0, with the same message. The result is still a leading zero with everything else moved one place. `addLast` needs no index check and no shift, so I leave it as the direct path for appending.

The valid range includes `size` itself, since inserting there is simply appending. In that case the helper skips the shift, which also covers an empty list, where index 0 equals `size`. This is a real case, because `IntListFactory` keeps a list constructed with capacity 0. The comment on the class gains a short sentence about inserting at `size`, as that boundary is easy to misjudge. Index -1 or `size + 1` goes to `MiscFactory.throwIndexOutOfBounds` before anything is touched, so a rejected call leaves the list as it was.

An empty array is harmless: the requested room equals the current size, any shift copies elements onto themselves, and `size` does not change. A bad index is still rejected then, because the check comes first. For the copy from the caller's array I use `System.arraycopy`, whose argument order is well known. The existing calls to `ArrayUtils.copyInts` pass the same array twice, so they do not tell me which parameter is the source, and that would still have to be checked before using it with two different arrays.

Tests should pin down insertion at the front, in the middle and at `size`, each once with spare capacity and once with the array exactly full, since those take different routes through the growth step. The bulk form should be checked with an array longer than the tail it displaces, and with an empty one. Both forms should reject -1 and `size + 1` and leave the contents alone. A final check that `addFirst()` on 3, 9 still gives 0, 3, 9 guards the rewritten method.

@@ -6,7 +6,7 @@
 
 /**
  * Growable list of primitive ints. Elements live in `content[0, size)` and the array may hold
- * spare capacity beyond `size`.
+ * spare capacity beyond `size`. Inserting at index `size` appends.
  */
 public final class MutableIntList extends IntListBase {
     public MutableIntList() {
@@ -21,20 +21,7 @@
 
     // Inserts a zero at the front, shifting the existing elements right.
     public final void addFirst() {
-        int i = this.size;
-        if (i >= 0) {
-            // Grows before shifting, so the slot at the end is available for the shifted elements.
-            ensureCapacity(i + 1);
-            int[] iArr = this.content;
-            int i2 = this.size;
-            if (i2 != 0) {
-                ArrayUtils.copyInts(iArr, iArr, 1, 0, i2);
-            }
-            iArr[0] = 0;
-            this.size++;
-            return;
-        }
-        MiscFactory.throwIndexOutOfBounds("Index must be between 0 and size");
+        addAt(0, 0);
     }
 
     public final void addLast(int i) {
@@ -47,6 +34,26 @@
         this.size = i2 + 1;
     }
 
+    // Inserts i2 at index i, shifting the elements from there on right.
+    public final void addAt(int i, int i2) {
+        if (i < 0 || i > this.size) {
+            MiscFactory.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        openGap(i, 1);
+        this.content[i] = i2;
+    }
+
+    // Inserts all the given elements at index i in their order, shifting the tail only once.
+    public final void addAllAt(int i, int[] elements) {
+        if (i < 0 || i > this.size) {
+            MiscFactory.throwIndexOutOfBounds("Index must be between 0 and size");
+            return;
+        }
+        openGap(i, elements.length);
+        System.arraycopy(elements, 0, this.content, i, elements.length);
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] iArr = this.content;
         if (iArr.length < minCapacity) {
@@ -54,6 +61,19 @@
             // yields `minCapacity`, because 0 * 3 / 2 is 0.
             this.content = Arrays.copyOf(iArr, Math.max(minCapacity, (iArr.length * 3) / 2));
         }
+    }
+
+    // Makes room for `count` elements at index i and counts them in `size`. The caller checks the
+    // index first and fills the gap afterwards.
+    private void openGap(int i, int count) {
+        int size = this.size;
+        // Grows before shifting, so the slots at the end are available for the shifted elements.
+        ensureCapacity(size + count);
+        if (i < size) {
+            int[] iArr = this.content;
+            ArrayUtils.copyInts(iArr, iArr, i + count, i, size);
+        }
+        this.size = size + count;
     }
 
     public final int removeAt(int i) {
